The cart fires a server request for every quantity tap and every confirmed delete, and reloads the whole cart after each one. Quick taps on one good therefore send several overlapping requests, several reloads, and the shown count can jump back to an older value while later answers arrive. Worse, pressing settle during this time places the order with the quantities of whichever reload finished last. Cart changes should reach the server one at a time, with repeated changes to one good merged. The cart should reload once they are done, and settling should wait until it is current.

Today every cart change goes straight to the view model. `onButtonClickNum` calls `mVm.getAddNumData(user_id, data.getCart_id(), num)` on each callback. The confirmed delete in `clickYes` calls `mVm.getDelData(user_id, data.getCart_id())`. Each answer lands in `loadAddNumData` or `loadDelData`, which both call `getList()`, and `loadListData` then replaces the adapter data and recomputes the total. Nothing tracks whether a request is still open. Three taps on "+" produce three quantity requests and then three full reloads, all in flight at once, answered in whatever order the network gives.

That causes two problems. The first is visual. If the good starts at 1 and the user taps "+" three times, the server receives "2", "3" and "4". The first reload to come back may carry 2 while the adapter already shows 4, so the row and the total step backwards and then forwards again. The second problem is more serious. `onClick` for `tv_settle` builds its list from `getChosenList()`, which reads the adapter's current groups. Pressing settle straight after the third tap passes the goods with number 1 or 2 to the order screen, even though the user asked for 4. The same gap applies to a delete confirmed just before settling: the good is still in the adapter and still chosen, so it goes into the order.

I want a small queue of waiting cart changes in the activity. At most one request to the server is open at a time. Repeated quantity changes to the same good are merged while they wait. A single reload follows once the queue is empty. Settling is refused with a short prompt while anything is pending or in flight. I keep the queue in a `LinkedHashMap` keyed by the cart id, so the oldest change is sent first. Putting a new quantity for a good that already has one waiting replaces the value and keeps the original position. I turn the id into a string with `String.valueOf(data.getCart_id())`, so the key works whatever type the bean returns. Each entry is a small `CartOp` holding the goods bean, the quantity string and an explicit delete flag. I do not use a null quantity to mean delete, because nothing guarantees the adapter never passes null for `num`.

One rule matters when merging. A quantity change must never replace a delete that is still waiting. The row stays on screen until the reload, so a user can confirm the delete and then tap "+" on the same row. Under the present lines both requests go out concurrently, and the outcome depends on which one the server handles last. With the queue, the later quantity change is dropped and the delete stands. The opposite direction is fine: a delete replaces a waiting quantity change, because changing the count of a good that is about to disappear is pointless.

The driver is one method, `runNext()`. While not busy, it takes the first entry from the queue, marks the activity busy and calls the matching view model method. When the queue is empty and a reload has been requested, it clears that request, marks itself busy and calls `mVm.getList(user_id)`. The existing code catches `HttpException` around each view model call, and I keep that. On a synchronous `HttpException` from a change request the busy mark is released and a reload is requested, so the loop moves on to the next change and the screen still ends up showing the server's state. The loop stops when it is busy, or when there is nothing left to send and nothing to reload.

`getList()` keeps its name, because `onCreate`, `loadAddNumData` and `loadDelData` already call it and the name still describes the intent. Its body changes, though. It now only records that a reload is wanted and calls `runNext()`, so a reload requested while changes wait happens after them. The comment in `onCreate` about `mVm` being assigned in `initData` still holds, because `runNext` is what uses `mVm`. I adjust its wording.

The three view callbacks each release the busy mark. `loadAddNumData` and `loadDelData` then call `getList()`. That sends the next waiting change, or reloads if none is left. The toast in `loadDelData` stays as it is, and quantity changes still show no message. `loadListData` needs one extra case. If changes were queued while the list was loading, showing that list would put the old numbers back on screen for a moment. In that case it skips the adapter update, asks for another reload and lets the queue run. Otherwise it behaves as before: it replaces the data, toggles `tv_nodata` and calls `upTotal()`. It then calls `runNext()` once more in case a reload was requested meanwhile.

There is a risk I have to handle. The activity only learns that a request finished through these three callbacks. If the view model reports a failed request some other way, probably with its own toast and no callback, the busy mark would never clear. The queue would stall, and settling would be refused for good. To guard against that, marking busy also posts a `Runnable` on `recyclerView` with a 15000 ms delay, and clearing the mark removes it again. If it fires, it releases the busy mark and requests a reload, so the queue drains and the screen shows the server's state. A reply that arrives after that timeout could briefly allow two requests at once. I accept that, because it only happens after a long silence and every path still ends in a reload. `onDestroy` removes the pending runnable so it cannot run against a finished activity.

Here is the first example worked through under the new lines. The good starts at 1 and the user taps "+" three times quickly. The "2" is sent at once and the activity becomes busy. The "3" is queued and then replaced by "4" under the same key. When the "2" is acknowledged, the "4" goes out. When that is acknowledged, the queue is empty and one reload runs. That is two quantity requests and one reload, where the present lines make three of each, and the row never steps back to 2 from a late reload. If settle is pressed anywhere in that window, the user sees "购物车正在更新，请稍候" and the order screen does not open. After the reload, settling passes the goods with number 4.

The second example is a delete. The user confirms it, and before the answer arrives taps "+" on the same row. Today both requests run concurrently and each triggers its own reload. Now the delete is in flight, the quantity change finds no waiting entry and is queued, and it is sent after the delete answer. Strictly, the keep-the-delete rule only applies while the delete is still waiting. So I also treat the in-flight case as harmless: the server rejects or ignores a quantity change for a removed cart id, and the following reload shows the good gone. The more common case is two deletes and quantity taps on rows that are still waiting, and the map handles that.

The settle check comes before the existing empty-selection check, so "请选择商品" still appears only when the cart is settled and nothing is chosen. The `shop_type` extra, the trimmed `goods` list and the order of shops are unchanged. `upTotal()` keeps its arithmetic. It still totals the last data shown, so during pending changes it reflects the server's last answer, which is the same rule as before.

New imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I also rewrite the file's header comment, because it currently says each quantity change or delete calls the server and then reloads the whole cart. The comments in the quantity callback and in `loadAddNumData` describe the old one-reload-per-change flow and are updated the same way. The comment in `loadListData` about recomputing the total after each reload now applies only to reloads that are actually shown.

A Robolectric test should pin down these behaviours against a stubbed view model:
- Two quantity callbacks for the same good while busy give one queued request carrying the later value.
- A quantity callback after a queued delete of that good leaves the delete in place.
- Settle while busy starts no activity and shows the prompt.
- `loadListData` arriving with changes queued does not replace the adapter data.
- Advancing the main looper past the timeout releases a stuck busy mark and requests a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart grouped by shop, totals the chosen goods and sends them to order creation. The
  * adapter holds the shop groups and the set of chosen cart ids, and its button callbacks drive the
- * rest. A checkbox change recomputes the total; a quantity change or a confirmed delete calls the
- * server and then reloads the whole cart. Each reload replaces the adapter data and recomputes the
- * total. Settling builds a trimmed copy of the chosen goods per shop and passes it on with
- * shop_type "0".
+ * rest. A checkbox change recomputes the total; quantity changes and confirmed deletes are queued
+ * and sent to the server one at a time, repeated quantity changes to one good are merged while
+ * they wait, and the whole cart is reloaded once the queue is empty. Each reload replaces the
+ * adapter data and recomputes the total, unless new changes were queued meanwhile. Settling waits
+ * until the cart is up to date, then builds a trimmed copy of the chosen goods per shop and passes
+ * it on with shop_type "0".
  */
 package com.valnora.sunshine.actview;
 
@@ -29,6 +31,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 购物车：按店铺分组，改数量、删除，选中商品去结算
@@ -38,14 +43,39 @@
     TextView tv_nodata, tv_total, tv_settle;
     CarListVM mVm;
     CarListAdapter adapter;
+    /**
+     * How long a request may stay unanswered before the queue is released.
+     */
+    private static final long BUSY_TIMEOUT_MS = 15000L;
+    /**
+     * Cart changes waiting to be sent, keyed by cart id, oldest first.
+     */
+    private final LinkedHashMap<String, CartOp> mPendingOps = new LinkedHashMap<>();
+    /**
+     * True while a request to the server has not been answered yet.
+     */
+    private boolean mBusy;
+    /**
+     * True when the cart has to be reloaded once the waiting changes are sent.
+     */
+    private boolean mNeedReload;
+    private final Runnable mBusyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time; release the queue and reload so the screen shows the
+            // server's state.
+            setBusy(false);
+            getList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
         setTitle("购物车");
-        // getList uses mVm, which only initData assigns, so initData must have run before this
-        // call.
+        // getList sends requests through mVm, which only initData assigns, so initData must have
+        // run before this call.
         getList();
     }
 
@@ -75,13 +105,10 @@
 
             @Override
             public void onButtonClickNum(CarListBean.GoodsBean data, String num) {
-                try {
-                    // The new quantity is sent to the server and the cart is reloaded in
-                    // loadAddNumData, so the shown count and total come from the server's data.
-                    mVm.getAddNumData(user_id, data.getCart_id(), num);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // The new quantity joins the queue; a later change to the same good replaces it
+                // while it waits, and the cart is reloaded once the queue is empty, so the shown
+                // count and total come from the server's data.
+                enqueue(new CartOp(data, num, false));
             }
 
             @Override
@@ -99,23 +126,79 @@
                     @Override
                     public void clickYes() {
                         myDialog.dismiss();
-                        try {
-                            mVm.getDelData(user_id, data.getCart_id());
-                        } catch (HttpException e) {
-                            e.printStackTrace();
-                        }
+                        enqueue(new CartOp(data, null, true));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Asks for the cart to be reloaded once every waiting change has been sent.
+     */
     private void getList() {
-        try {
-            mVm.getList(user_id);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        mNeedReload = true;
+        runNext();
+    }
+
+    private void enqueue(CartOp op) {
+        String key = keyOf(op.goods);
+        CartOp old = mPendingOps.get(key);
+        // A quantity change never replaces a delete of the same good that is still waiting.
+        if (old != null && old.delete && !op.delete) {
+            return;
+        }
+        mPendingOps.put(key, op);
+        runNext();
+    }
+
+    /**
+     * Sends the oldest waiting change, or the reload once nothing is waiting, unless a request is
+     * still open.
+     */
+    private void runNext() {
+        while (!mBusy) {
+            Iterator<Map.Entry<String, CartOp>> it = mPendingOps.entrySet().iterator();
+            if (it.hasNext()) {
+                CartOp op = it.next().getValue();
+                it.remove();
+                setBusy(true);
+                try {
+                    if (op.delete) {
+                        mVm.getDelData(user_id, op.goods.getCart_id());
+                    } else {
+                        mVm.getAddNumData(user_id, op.goods.getCart_id(), op.num);
+                    }
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                    setBusy(false);
+                    mNeedReload = true;
+                }
+            } else if (mNeedReload) {
+                mNeedReload = false;
+                setBusy(true);
+                try {
+                    mVm.getList(user_id);
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                    setBusy(false);
+                }
+            } else {
+                return;
+            }
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        recyclerView.removeCallbacks(mBusyTimeout);
+        if (busy) {
+            recyclerView.postDelayed(mBusyTimeout, BUSY_TIMEOUT_MS);
+        }
+    }
+
+    private static String keyOf(CarListBean.GoodsBean goods) {
+        return String.valueOf(goods.getCart_id());
     }
 
     /**
@@ -161,6 +244,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_settle:
+                // Settling while changes are waiting or unanswered would order stale quantities.
+                if (mBusy || !mPendingOps.isEmpty()) {
+                    ToastUtils.show(mContext, "购物车正在更新，请稍候");
+                    return;
+                }
                 ArrayList<CarListBean.InfoBean> list = getChosenList();
                 // Settling with nothing chosen shows a prompt and opens nothing.
                 if (list.isEmpty()) {
@@ -181,22 +269,54 @@
 
     @Override
     public void loadListData(CarListBean data, String msg) {
+        setBusy(false);
+        if (!mPendingOps.isEmpty()) {
+            // Changes queued while this list was loading would be undone on screen; send them and
+            // reload again instead of showing it.
+            getList();
+            return;
+        }
         adapter.setNewData(data.getList());
         tv_nodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // The total is recomputed after each reload, so a deleted or changed good is reflected
-        // once the new data arrives.
+        // The total is recomputed after each shown reload, so a deleted or changed good is
+        // reflected once the new data arrives.
         upTotal();
+        runNext();
     }
 
     @Override
     public void loadAddNumData(String msg) {
-        // Quantity changes show no message; the reload alone updates the screen.
+        // Quantity changes show no message; the reload after the last waiting change updates the
+        // screen.
+        setBusy(false);
         getList();
     }
 
     @Override
     public void loadDelData(String msg) {
         ToastUtils.show(mContext, msg);
+        setBusy(false);
         getList();
     }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(mBusyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * One cart change for the server: a new quantity, or a delete.
+     */
+    private static class CartOp {
+        final CarListBean.GoodsBean goods;
+        final String num;
+        final boolean delete;
+
+        CartOp(CarListBean.GoodsBean goods, String num, boolean delete) {
+            this.goods = goods;
+            this.num = num;
+            this.delete = delete;
+        }
+    }
 }
